When the inflated layout lacks one of the two views that hide themselves on tap, the screen dies in onCreate with a bare NullPointerException. It names neither the view nor the layout, and if both views are absent only the first is ever noticed. Please make this failure explain itself: an IllegalStateException that names the layout and every missing view, raised before any tap listener is set. It should still stop the screen from opening. When both views are present, behaviour must stay as it is. This matters because such a mismatch only shows up at run time.

In onCreate the layout is set, then hideTarget1 is looked up by R.id.gylsqykfwrbzpj and setOnClickListener is called straight on the result. Later hideTarget2 gets the same treatment with R.id.etloedz. findViewById answers null when the id is not in the inflated content, so a layout that lost one of these views fails on the listener call. The present comment above the first lookup says exactly this and leaves it there: the hazard is documented, but not handled.

The compiler gives no help here. Both ids are constants on R, and an id constant exists as long as any resource declares it, not only this layout. So renaming or dropping a view in lzpuzzle_layout_qrsywyfwutr can still leave code that builds. The mismatch appears only when the activity starts, which is when a useful message counts most.

Take a layout that lacks only etloedz. Today hideTarget1 is found and gets its listener, then hideTarget2 is null and its setOnClickListener call throws NullPointerException. On a current Android runtime the text talks about invoking a method on a null object reference, and says nothing of etloedz or of the layout. With the check in place the same input gives an IllegalStateException reading "Layout <package>:layout/lzpuzzle_layout_qrsywyfwutr has no view for <package>:id/etloedz", where <package> stands for the application's package name, and no listener has been set by then.

If both views are absent, the present code stops at hideTarget1, so somebody fixes one id, runs again and meets the second failure. I want both names in one message, joined by a comma, in the order the ids are passed. That is the main reason to check the ids as a group right after setContentView rather than to test each variable just before its listener is set.

The obvious alternative is to skip a missing view and carry on. I reject it because the screen would open with a tap target quietly gone, which is harder to notice than a crash and changes what happens today from a stop to a half-working screen. A mismatch between layout and code is a programming mistake, so stopping is right and only the explanation is poor. IllegalStateException fits, since the activity's own content is not in the state its code relies on.

The platform also has requireViewById, but it arrived in API level 28 and I would have to check which versions the application supports. It also throws at the first missing id and does not name the layout, so it would not give the complete report I am after. A small private method, checkLayoutHasViews, that takes the layout id and any number of view ids does the job with findViewById, which this code already calls.

To turn numeric ids into something readable I use getResources().getResourceName, which yields the package, type and entry name. It throws Resources.NotFoundException for an id it cannot resolve. That is unlikely for R constants, but an error path that fails with an unrelated exception would hide the very problem it reports. So describeResource catches that one exception and falls back to the id in hexadecimal; an id of 0x7f010001 with no name would show as "0x7f010001". This needs one import, android.content.res.Resources.

The lookups themselves stay as they are. Each view is now searched for twice, once by the check and once for its variable, and that cost is trivial for two ids at start-up. I keep the layout id in a local variable, so that the layout being set and the layout named in the message cannot drift apart. The weak spot of a grouped check is that a later third lookup could be left out of it, so a short comment beside the second lookup reminds the next person to pass new ids to the check too.

The comment that promises a NullPointerException becomes false and has to be rewritten. The overview at the top also deserves a sentence, because it already describes the fixed order inside onCreate, and the check now sits between setting the layout and attaching the listeners. For anyone outside, the only visible difference is the type and text of the exception in the failing case. Code that catches NullPointerException from starting this activity is improbable, since the framework calls onCreate.

A test should pin down four cases: both views present, where onCreate gets past the check and a tap still makes each view INVISIBLE; only the first missing; only the second missing; and both missing, where the message must contain both entry names. The second-missing case should also confirm that the first view has no click listener at the moment of failure, because that shows that the check runs before any wiring. Asserting on the entry names rather than on the whole message keeps the tests independent of the package name.

@@ -3,11 +3,14 @@
  * fifteen-step chain of forwarding methods that ends by creating a ListView. Finally it fills a
  * LevelConfig with constant strings and shows a brief toast from a string resource. The order
  * inside onCreate is fixed: the layout must be set before the views are looked up, and the chain
- * finishes before LevelConfig's constructor prints its output.
+ * finishes before LevelConfig's constructor prints its output. Between setting the layout and
+ * looking up the views, onCreate checks that the layout holds both of them, and stops with an
+ * IllegalStateException naming each missing one if it does not.
  */
 package com.pellador.ui;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -20,10 +23,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.lzpuzzle_layout_qrsywyfwutr);
+        final int layoutId = R.layout.lzpuzzle_layout_qrsywyfwutr;
+        setContentView(layoutId);
+        checkLayoutHasViews(layoutId, R.id.gylsqykfwrbzpj, R.id.etloedz);
 
-        // findViewById returns null if the id is not in the inflated layout, and the
-        // setOnClickListener call would then throw NullPointerException.
+        // findViewById returns null if the id is not in the inflated layout. The check above has
+        // already ruled that out for both views, or has ended onCreate with an
+        // IllegalStateException before any listener is set.
         final View hideTarget1 = findViewById(R.id.gylsqykfwrbzpj);
         hideTarget1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -35,6 +41,8 @@
             }
         });
 
+        // Any further view looked up in this method must also be passed to checkLayoutHasViews
+        // above, or its absence will show up only as a NullPointerException.
         final View hideTarget2 = findViewById(R.id.etloedz);
         hideTarget2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +70,40 @@
 
         Toast.makeText(this,getString(R.string.lzpuzzle_qjwwjh),Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Throws IllegalStateException if any of the given views is absent from the current content.
+     * The message names the layout and all the missing views, not just the first, so that a
+     * mismatched layout can be put right in one go. Call it after setContentView.
+     */
+    private void checkLayoutHasViews(int layoutId, int... viewIds) {
+        StringBuilder missing = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (findViewById(viewId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeResource(viewId));
+            }
+        }
+
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout " + describeResource(layoutId)
+                    + " has no view for " + missing);
+        }
+    }
+
+    /**
+     * Returns the full resource name, such as package:id/entry, or the id in hexadecimal if it has
+     * no name. The fallback keeps a failed name lookup from hiding the error being reported.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     void chainStep01(){
